On the admin store item screen, the stock count is read once when the screen opens and never refreshed. Confirming a reservation probably uses up stock on the server, but the screen keeps showing the old number. Other pending reservations still offer a confirm button even when the item has run out, so an admin can accept reservations that cannot be served. After any reservation status change, the screen should show the current stock. While the item is out of stock, pending reservations should offer only cancellation. The admin then sees the real situation without leaving and reopening the screen.

Today the stock line is written only by fillItemDetails. When the item is passed in, onCreate calls it with that item. When the screen is opened from a notification, it runs once the details response arrives. When the stock string is exactly "0", fillItemDetails sets outOfStock to true and makes the out-of-stock label visible. Otherwise it writes the number into stockTxt. Nothing reads outOfStock. The status-change success handler updates the row's status when the dialog is dismissed, and nothing else. It never asks the server for the item again, so the stock the admin sees is whatever it was when the screen opened.

There are two gaps. The count goes stale after a confirmation. And the adapter's branch for status "0" always makes both buttons visible, so a pending row can be confirmed even when the item shows as out of stock. The unused outOfStock field looks like it was meant for exactly this check.

To get fresh numbers I reuse getItemDetails instead of adjusting the count locally. The server decides what a confirmation does to stock, and guessing in the client would drift, for example if another admin changes the item at the same time. The request already picks the right item id. It uses the notification ids when notifParams is set and storeItem otherwise, so it works in both entry paths. It also shows no loading indicator, because onServiceStarted only reacts to status changes and deletions. One obstacle is the details success branch, which currently calls fillItemDetails only when notifParams is non-null. I drop that condition. Outside the notification path, getItemDetails was never called before, so showing every response changes nothing for the initial display. The javadoc on getItemDetails and the comment in that branch have to change with it. I make the new call inside the dismissal runnable, right after the row update, so the row and the refreshed details follow in a predictable order.

Because fillItemDetails can now run more than once, each call has to write both states. The in-stock branch sets outOfStock back to false. It hides the label only if it was shown before, so the first display leaves the label exactly as the layout has it. The out-of-stock branch clears stockTxt, so a stale number does not sit next to the label. The comment on the outOfStock field needs updating to say it is also reset and what it controls.

In the adapter's status "0" branch, the confirm button is visible only while outOfStock is false. The cancel button stays visible. I still set visibility in every case, because a recycled row must not keep an earlier state. The comment above the status branches gets matching wording.

Ordering matters in the notification path. The reservations and details requests run in parallel. If reservations arrive first, the adapter is built while outOfStock is still false, and rows would offer confirmation for an item that later turns out to be out of stock. So fillItemDetails ends by calling adapter.notifyDataSetChanged() when the adapter exists. If details arrive first, the adapter is null at that moment, and it reads the already-set flag when it is built. A refresh after a confirmation goes through the same path, so the pending rows redraw as soon as the new count is known.

Example: the stock is "1" and there are two pending reservations. The admin confirms the first. Under the current lines, the dialog closes, the first row turns green, stockTxt still reads "1", and the second row still offers confirm. Under the new lines, the same dismissal also requests the details. If the server reports "0", the label appears, stockTxt is cleared, and the second row shows only cancel. If the server still reports "1", stockTxt shows "1" and both buttons stay. Cancelling also triggers a refresh. It is harmless if the stock does not change, and correct if the server returns the unit.

Edge cases: without a connection, getItemDetails does nothing and the old count stays. If the details request fails, the existing error dialog appears. The image is loaded again on each refresh, which Picasso probably serves from its cache. A test should open the screen with an item whose stock is "1" and confirm a reservation against a server that then reports "0". It should check that the label is visible, stockTxt is empty and the remaining pending rows have an invisible confirm button. A second test should check that a first display with stock "5" leaves the label untouched.

@@ -119,15 +119,25 @@
 	 * placeholder while loading and a fallback image on error.
 	 */
 	public void fillItemDetails(MSStoreItem storeItem) {
+		TextView outOfstockTxt = (TextView) this
+				.findViewById(R.id.outOfstockTxt);
+		TextView stockTxt = (TextView) this.findViewById(R.id.stockTxt);
+		// The details are shown again after each reservation status change, so both states are
+		// written every time instead of only the one that applied first.
 		if (storeItem.getNumber_items().equals("0")) {
 			outOfStock = true;
-			TextView outOfstockTxt = (TextView) this
-					.findViewById(R.id.outOfstockTxt);
 			outOfstockTxt.setVisibility(View.VISIBLE);
+			stockTxt.setText("");
 		} else {
-			TextView stockTxt = (TextView) this.findViewById(R.id.stockTxt);
+			if (outOfStock)
+				outOfstockTxt.setVisibility(View.GONE);
+			outOfStock = false;
 			stockTxt.setText(storeItem.getNumber_items());
 		}
+		// Pending rows offer confirmation only while the item is in stock, so they are redrawn
+		// whenever the stock is known.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 		ImageView itemImg = (ImageView) this.findViewById(R.id.itemImg);
 		Picasso.with(this)
 				.load(MSConfig.STATIC_BASE_URL
@@ -216,7 +226,8 @@
 	}
 
 	/**
-	 * Requests the item details; the response is only displayed when notifParams is set.
+	 * Requests the item details, on opening from a notification and after each reservation status
+	 * change; the response is always displayed.
 	 */
 	public void getItemDetails() {
 		if (this.isInternetAvailable(context)) {
@@ -328,8 +339,8 @@
 				}
 			} else if (service == changeReservationStatusService) {
 
-				// The row is updated only when the user dismisses the dialog, not when the
-				// response arrives.
+				// The row is updated, and the item details requested again, only when the user
+				// dismisses the dialog, not when the response arrives.
 				Runnable ok = new Runnable() {
 
 					@Override
@@ -337,6 +348,9 @@
 						reservations.get(selectedReservation).setStatus(
 								newStatus);
 						adapter.notifyDataSetChanged();
+						// The change may alter the stock on the server, so the details are
+						// fetched again to refresh the count and the confirm buttons.
+						getItemDetails();
 
 					}
 				};
@@ -355,10 +369,9 @@
 				List<MSStoreItem> storeItems = (List<MSStoreItem>) (Object) data;
 				if (storeItems != null && storeItems.size() != 0) {
 					MSStoreItem item = storeItems.get(0);
-					// Details fetched here are displayed only in the notification case; otherwise
-					// the passed item was already shown in onCreate.
-					if (notifParams != null)
-						fillItemDetails(item);
+					// Details arrive here on opening from a notification and after each
+					// reservation status change, and are displayed in both cases.
+					fillItemDetails(item);
 
 				}
 			}
@@ -415,7 +428,8 @@
 	}
 
 	/**
-	 * Set to true by fillItemDetails when the stock count is "0".
+	 * Set by fillItemDetails: true when the stock count is "0", false otherwise. While true,
+	 * pending reservation rows hide their confirm button.
 	 */
 	Boolean outOfStock = false;
 	/**
@@ -482,14 +496,18 @@
 			String date = new SimpleDateFormat("d MMM yyyy")
 					.format(reservation.getDate_reservation());
 			holder.dateTxt.setText(date);
-			// Status "0" shows both buttons; "1" and "2" hide them and colour the status label
+			// Status "0" shows the cancel button, and the confirm button only while the item is in
+			// stock; "1" and "2" hide them and colour the status label
 			// green or red. Each branch sets button visibility because a recycled row may still
 			// show another status's state. Any other status leaves the views as they were last
 			// set.
 			if (reservation.getStatus().equals("0")) {
 				holder.statusTxt.setText(context.getResources().getString(
 						R.string.storeText6));
-				holder.confirmBtn.setVisibility(View.VISIBLE);
+				// An item out of stock cannot serve another reservation, so only cancelling is
+				// offered.
+				holder.confirmBtn.setVisibility(outOfStock ? View.INVISIBLE
+						: View.VISIBLE);
 				holder.cancelBtn.setVisibility(View.VISIBLE);
 				setDrawableBackground(context, holder.statusTxt,
 						R.color.darkGold, R.color.darkGold, 15);
